When a photo is attached and its upload fails, the comment composer closes and the user loses the typed text and the chosen photo. If the upload reports success but returns no resources, the comment is sent without its photo, possibly with no content at all. In both cases nothing should be sent, and the composer should stay open and usable with its input intact.

In sendComment, a non-empty photoPath leads to momentViewModel.uploadPicFile, which takes a success callback and a failure callback. The failure callback does nothing but call finish(), so a failed upload destroys the screen together with the text and the photo. The success callback passes resources straight to commentWithMedia without checking that it holds anything. By contrast, when commentWithMedia itself fails, the dialog stays open so that the user can try again. The upload step precedes the comment and is at least as likely to fail on a poor connection, so it deserves the same treatment.

Take content "nice view" with photoPath "/sdcard/a.jpg". If the upload fails today, finish() runs and both values go away with the activity. If the upload succeeds with an empty list, commentWithMedia receives "nice view" and an empty resource list, and buildAndPostComment then gets that same empty list, so the photo vanishes without notice. With content "" and the same photoPath, the request carries neither text nor photo. After the change, all of these cases hide llLoadingView, set sending to false and leave the dialog open, with no call to commentWithMedia.

I treat an empty result as a failed upload because this branch only runs when a photo was picked, so an empty list can never be what the user asked for. Falling back to a text-only comment would be possible when content is non-empty, but it would publish something different from what the user composed. The text-only branch legitimately passes an empty list, so the check belongs inside the upload's success callback and not in a place that both branches share. I use the same two statements as the existing commentWithMedia failure callback, because hiding the overlay without clearing sending would leave a composer that looks usable but still counts as busy.

A retry needs no extra preparation. Each pass through this branch builds a fresh MomentResourceEntity from photoPath, and neither failure path touches photoPath or the input field. A non-empty upload result still reaches commentWithMedia with the same arguments and the same callbacks. The comment above the branch says that an upload failure closes the activity, and the description of sending lists when the flag is cleared, so both have to be brought up to date. The visible difference is that the activity no longer finishes after a failed upload. I still have to check whether uploadPicFile already tells the user about the failure; closing the dialog gives no explanation today either.

A test should drive uploadPicFile into its failure callback and assert that the activity is not finishing, the overlay is gone, sending is false, and the text and photoPath are unchanged. A second test should return an empty list and also assert that commentWithMedia is never called. A third should return one resource and confirm that it reaches commentWithMedia, and a second send after a failed upload should start a new upload.

@@ -73,8 +73,8 @@
     var requestId: String = ""
 
     /**
-     * Cleared when the input turns out empty, when commentWithMedia fails, or in
-     * buildAndPostComment.
+     * Cleared when the input turns out empty, when the photo upload fails or returns no
+     * resources, when commentWithMedia fails, or in buildAndPostComment.
      */
     var sending = false   // 评论进行中标志，防止重复点击
 
@@ -251,25 +251,33 @@
             return
         }
         KeyboardUtils.hideSoftInput(mBinding.editComment)
-        // With a photo, the upload's returned resources are what get attached to the comment. An
-        // upload failure closes the activity without commenting.
+        // With a photo, the upload's returned resources are what get attached to the comment. If
+        // the upload fails or returns no resources, nothing is commented and the dialog stays open
+        // with its text and photo intact, so the user can try again.
         if (!TextUtils.isEmpty(photoPath)) {
             val resource = MomentResourceEntity().apply { resourceType = 1; resourceLocalPath = photoPath }
             momentViewModel.uploadPicFile(arrayListOf(resource),
                 { resources ->
-                    momentViewModel.commentWithMedia(momentId, content, resources.toMutableList(), expId, requestId,
-                        { result ->
-                            buildAndPostComment(result, resources)
-                        },
-                        {
-                            // After a comment failure the dialog stays open with its input intact,
-                            // so the user can try again.
-                            mBinding.llLoadingView.root.visibility = View.GONE
-                            sending = false
-                        })
+                    if (resources.isEmpty()) {
+                        // Commenting now would silently drop the photo the user picked.
+                        mBinding.llLoadingView.root.visibility = View.GONE
+                        sending = false
+                    } else {
+                        momentViewModel.commentWithMedia(momentId, content, resources.toMutableList(), expId, requestId,
+                            { result ->
+                                buildAndPostComment(result, resources)
+                            },
+                            {
+                                // After a comment failure the dialog stays open with its input
+                                // intact, so the user can try again.
+                                mBinding.llLoadingView.root.visibility = View.GONE
+                                sending = false
+                            })
+                    }
                 },
                 {
-                    finish()
+                    mBinding.llLoadingView.root.visibility = View.GONE
+                    sending = false
                 })
         } else {
             // A text-only comment sends an empty resource list.
